In `refreshStateVariant`, the rule that enabled nodes animate with the motion scheme while disabled ones snap is documented once but written out separately for the colour step and the thickness step. The two copies can drift apart, leaving one half of the indicator animating while the other snaps. Variant 2 and the fallback are likewise two identical cases. Rework the function so that each rule exists in one place. Every variant must behave exactly as it does today, for enabled and disabled nodes alike.

`refreshStateVariant` picks a step by number. In both variant 0 and variant 1, the second argument of `handle.animate` comes from an `if (controller.enabled)` expression. When the node is enabled, that expression calls `ContextScopes.lifecycleScope` with the value read from `MotionSchemeLocal`. Otherwise it calls `CoroutineUtils.newScope()`. The two expressions differ only in the last argument of `lifecycleScope`, which is `ViewModelDispatch.FastEffects` for the colour and `ViewModelDispatch.FastSpatial` for the thickness. The comment in variant 1 even says that it repeats the test from variant 0, so the duplication is known but nothing enforces it.

This matters because the KDoc states the rule once, for the node as a whole: enabled nodes animate and disabled ones snap. If someone later changes the condition in one branch only, colour and thickness stop agreeing for the same node, and the code still compiles. I therefore want the rule in a single private function, `stepScope`, which both branches call. The KDoc can then point to that function, so a reader finds the rule and its implementation together.

The one real difference between the steps has to remain a parameter. Passing the `ViewModelDispatch` value itself would be the obvious choice, but I would have to write down its declared type, and these lines only show the two values in use. A `spatial` flag, passed by name at both call sites, keeps the mapping to `FastSpatial` and `FastEffects` inside the helper and makes clear that there are exactly two cases. For a similar reason I let Kotlin infer the return type of `stepScope`, just as it infers the type of the local `scope` today. I could also merge the two branches into one generic step, but their targets are wrapped differently, in `TextUnit` and `FloatSpec`, so that would hide more than it saves.

The end of the `when` has the same weakness on a smaller scale. Variant 2 and `else` both call `controller.refreshOnce()`, and a comment explains that they end in the same place. A single `else` branch covers both. I keep a short comment there because 2 is a documented value, and a reader looking for it should learn that it falls through on purpose. The KDoc line about `2` and any other value stays true as written.

Take an enabled node with variant 1. Today `scope` is the result of `lifecycleScope` with the motion scheme and `FastSpatial`. With the helper, `stepScope(controller, spatial = true)` makes the same call with the same two arguments. If the node is disabled, both forms return `CoroutineUtils.newScope()`. With variant 7, the present code reaches `else` and calls `refreshOnce` once, and it still does. With variant 2, the explicit case does that today, and afterwards the `else` branch does it.

Two details need care. `MotionSchemeLocal` is read only when the node is enabled, and the helper must keep that read inside the enabled branch, because a disabled node does not touch the motion scheme today. The order of evaluation also has to hold: the target is wrapped first and the scope is chosen afterwards. Leaving `val scope` where it stands in each branch takes care of that. The signature of `refreshStateVariant` does not change, so callers need no adjustment.

A test should run variants 0 and 1 with an enabled and a disabled node, and check which scope reaches `animate` in each of the four combinations. The enabled cases should distinguish `FastEffects` from `FastSpatial`, since swapping the flag is the most likely mistake in this rework. The disabled cases should also check that `MotionSchemeLocal` is never read. For the fallback, passing 2 and one undocumented value such as 7 should each lead to exactly one `refreshOnce` call.

@@ -12,7 +12,8 @@
  *    thickness when the node is focused and enabled, else to the unfocused one.
  *  - `2` and any other value — run [IndicatorNode.refreshOnce].
  *
- * Enabled nodes animate with the motion scheme's spec, disabled ones snap.
+ * Steps `0` and `1` share one motion rule, see [stepScope]: enabled nodes
+ * animate with the motion scheme's spec, disabled ones snap.
  */
 internal suspend fun CoroutineScope.refreshStateVariant(controller: IndicatorNode, variant: Int) {
     when (variant) {
@@ -26,11 +27,7 @@
             // The second argument is always false here; only enabled and focused vary.
             val target = colors.indicatorColor(controller.enabled, false, controller.focused)
             val vector = TextUnit(target)
-            val scope = if (controller.enabled) {
-                ContextScopes.lifecycleScope(controller.readLocal(MotionSchemeLocal), ViewModelDispatch.FastEffects)
-            } else {
-                CoroutineUtils.newScope()
-            }
+            val scope = stepScope(controller, spatial = false)
             handle.animate(vector, scope)
         }
         1 -> {
@@ -43,17 +40,28 @@
                 controller.unfocusedThickness
             }
             val spec = FloatSpec(target)
-            // The same enabled test picks the scope as in variant 0, with the spatial effect
-            // instead of the effects one.
-            val scope = if (controller.enabled) {
-                ContextScopes.lifecycleScope(controller.readLocal(MotionSchemeLocal), ViewModelDispatch.FastSpatial)
-            } else {
-                CoroutineUtils.newScope()
-            }
+            val scope = stepScope(controller, spatial = true)
             handle.animate(spec, scope)
         }
-        // Variant 2 and every unlisted value both end in refreshOnce.
-        2 -> controller.refreshOnce()
+        // Variant 2 has no branch of its own: it refreshes once, like every unlisted value.
         else -> controller.refreshOnce()
     }
 }
+
+/**
+ * Picks what an animated step of [controller] runs with: the motion scheme's
+ * fast spec while the node is enabled, a snap otherwise.
+ *
+ * [spatial] selects the spatial spec, for size changes such as the thickness,
+ * over the effects one, for changes such as the colour. The motion scheme is
+ * read only for enabled nodes.
+ */
+private fun stepScope(controller: IndicatorNode, spatial: Boolean) =
+    if (controller.enabled) {
+        ContextScopes.lifecycleScope(
+            controller.readLocal(MotionSchemeLocal),
+            if (spatial) ViewModelDispatch.FastSpatial else ViewModelDispatch.FastEffects
+        )
+    } else {
+        CoroutineUtils.newScope()
+    }
